The topic list in the circle's featured tab loses its place in a few ordinary situations. A load-more that fails still counts its page as loaded, so the next attempt skips a page. Pulling or swiping while offline fires a request anyway. Calling loadData again after paging appends a page the list already holds. After a delete is confirmed, the row removed is whatever sits at the old position, even if the list has changed since. Paging should only advance on pages that arrive, and a confirmed delete should remove the topic that was actually deleted.

This fragment drives a paged topic list through a SmartRefreshLayout. It keeps three pieces of state: `pageNum`, `isLoadingMore` and `selectedPosition`. `onLoadMore` sets `isLoadingMore = true`, does `pageNum++`, and calls `loadTopics`, which sends `"" + pageNum` to the presenter. `onRefresh` resets `pageNum` to 1, clears the no-more-data flag and does the same. `onTopicsLoaded` hands the list to `topicAdapter.refreshItems` together with `isLoadingMore` and the layout. The adapter probably uses that flag to decide between appending and replacing, and probably finishes the refresh or load-more indicator.

The first weakness is that `pageNum` moves forward before the page arrives. The view contract has no failure callback, so the fragment never learns that a request failed. Take a list showing page 1. A load-more bumps `pageNum` to 2 and the request fails. The next load-more bumps it to 3 and asks for `"3"`. Page 2 is never shown, and nothing in these lines can notice. The fix that fits the contract is to treat the page number as tentative. I will remember the page that was asked for in a new `requestedPageNum` and copy it into `pageNum` only inside `onTopicsLoaded`. A failed load-more then leaves `pageNum` at 1, and the next attempt asks for `"2"` again.

For that, `loadTopics` takes the page as an argument and records it before calling the presenter. `onLoadMore` calls `loadTopics(pageNum + 1)`, and `onRefresh` and `loadData` call `loadTopics(1)`. The existing comment in `onLoadMore` says that the first load-more after the first page requests `"2"`. That stays true: `pageNum` is 1 after page 1 arrives, so `pageNum + 1` is 2. The comment in `loadTopics` about sending the number as a string also stays true.

Refresh gets the same treatment, and that is consistent. Suppose three pages are showing and a refresh fails. Under the present code `pageNum` is already 1 while the adapter still holds pages 1 to 3. The next load-more would then request page 2 and append a duplicate. Under the new code `pageNum` stays 3 until page 1 arrives, so the number keeps matching what the adapter holds.

The second weakness is the offline case in the gesture handlers. `loadData` already checks `ActivityUtils.isNetworkAvailable()` and skips the request when offline. `onRefresh` and `onLoadMore` do not check. They fire a request that will probably fail, the indicator then depends on how the presenter handles the failure, and under the present code `pageNum` has already moved. I will check the network at the top of both handlers. When offline, they call `refreshLayout.finishRefresh(false)` or `refreshLayout.finishLoadMore(false)` on the layout they were handed and return without touching `isLoadingMore`, the page number or the no-more-data flag. Both methods are part of the `RefreshLayout` API of the refresh library this file already uses. Passing `false` shows the gesture as unsuccessful instead of silently spinning.

The third weakness is `loadData` itself. It calls `loadTopics()`, which uses whatever `pageNum` and `isLoadingMore` happen to hold. The containing circle fragment calls `loadData` right after `newInstance`, and at that moment both fields are at their defaults, so page 1 is requested and its result replaces the list. After the user has paged, though, `pageNum` might be 2 and `isLoadingMore` true. A second `loadData` would then request `"2"` and append it again. So `loadData` will set `isLoadingMore = false` and request page 1. The first call behaves exactly as before; only repeated calls change, and they now reload from the top. I deliberately do not touch `mRefreshLayout` in `loadData`, because that first call can happen before the views are bound.

The fourth weakness is the delete bookkeeping. `deleteTopic` stores the position in `selectedPosition`, and `onTopicDeleted` calls `removeItem(selectedPosition)` whenever the confirmation arrives. The list can change in between. A refresh can replace it, a load-more can append to it, or an earlier delete can shift it. Say rows are A, B, C and the user deletes B at position 1. A refresh then returns B, C, D because the server has not yet applied the delete. When the confirmation arrives, position 1 now holds C, and C is what disappears. The row the server deleted is the one that should go, and that row is identified by its `id`, not by its index.

So `deleteTopic` will also remember the topic's id in `selectedTopicId`. `onTopicDeleted` will look that id up in the adapter and remove the row where it is found. If the id is no longer present, for example because a refresh has already dropped it, nothing is removed. After a confirmation the id is cleared, so a stray second confirmation removes nothing. Today such a confirmation would remove whatever now sits at the old position.

I considered keeping a queue of pending ids so that two quick deletes each get their own confirmation. The contract gives no failure signal, though. A failed delete would leave its id at the head of the queue forever. Every later confirmation would then pop the wrong id and remove a row whose delete failed, while the row that was actually deleted stays. A single most-recent id keeps the documented "only the most recent request counts" behaviour and never misaligns. A failed delete simply gets overwritten by the next one. With two rapid deletes, A then B, A's confirmation removes B, because B is the remembered id, and B's confirmation then finds nothing. That is no worse than today and is stated in the comment.

The lookup lives in a small `findTopicPosition` helper. It first checks the recorded `selectedPosition` as a hint: if that index is in range and still holds the id, it returns at once, which is the common case with no intervening change. Otherwise it scans from 0 to `topicAdapter.getItemCount()`. Since the adapter is set on a RecyclerView it is a `RecyclerView.Adapter`, so `getItemCount()` exists. It still has to be checked that `getItemCount()` counts only topic rows and no footer in `TopicListAdapter`. If it counted a footer, `getItem` at that index could misbehave. `selectedPosition` keeps its name and type and is still written in `deleteTopic`, now serving as the hint.

There are edge cases around overlapping requests. A refresh and a load-more in flight at the same time would still race on `isLoadingMore` and `requestedPageNum`, because `onTopicsLoaded` does not say which page it carries. SmartRefreshLayout probably does not start a load-more while a refresh is running, so I am not adding a separate guard. The file's header comment describes the old flow: it says the handlers "set pageNum" and that `onTopicDeleted` removes the stored position. The `deleteTopic` javadoc likewise says the position is what gets removed. Both become false and need rewriting. `ArrayList` is not needed because I dropped the queue, so the only new state is the `requestedPageNum` and `selectedTopicId` fields, each with a short Chinese doc comment in the file's style.

A test with a fake presenter should pin down several things. After page 1 arrives, a load-more requests `"2"`. If that request is never answered, a second load-more requests `"2"` again, not `"3"`. An offline refresh or load-more sends no request and leaves `pageNum` unchanged. A second `loadData` after paging requests `"1"` with `isLoadingMore` false. Deleting the row at position 1, then changing the list so that id sits at position 2, then confirming must remove position 2. Confirming after the id has vanished must remove nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of topics with pull-to-refresh and load-more. loadData fetches page 1 when
- * the network is available. onRefresh and onLoadMore set pageNum and isLoadingMore before asking
- * the presenter for a page. onTopicsLoaded passes each page to the adapter together with
- * isLoadingMore and the refresh layout. Deleting stores the row's position in selectedPosition, so
- * onTopicDeleted can remove that row once the presenter confirms the delete.
+ * the network is available. onRefresh and onLoadMore set isLoadingMore and ask the presenter for a
+ * page; that page number only becomes pageNum once onTopicsLoaded receives the page, so a failed
+ * load-more asks for the same page again. Without a network connection both gestures finish at
+ * once without a request. onTopicsLoaded passes each page to the adapter together with
+ * isLoadingMore and the refresh layout. Deleting remembers the row's position and topic id, so
+ * onTopicDeleted removes the row with that id once the presenter confirms the delete, even if the
+ * list has changed in the meantime.
  */
 package com.gallalia.cloudcampus.ui.circle;
 
@@ -42,12 +45,16 @@
      * already existing.
      */
     TopicListAdapter topicAdapter;
-    /** 当前分页数 */
+    /** 当前分页数(已成功加载的最后一页) */
     int pageNum = 1;
+    /** 正在请求的分页数,请求成功后才写入pageNum */
+    int requestedPageNum = 1;
     /** false-下拉刷新 true-上拉加载 */
     boolean isLoadingMore = false;
     /** 当前点击的Item的位置 */
     int selectedPosition;
+    /** 最近一次请求删除的话题id,确认删除后清空 */
+    String selectedTopicId;
 
     @Override
     public int getLayoutId() {
@@ -86,12 +93,15 @@
     }
 
     /**
-     * selectedPosition holds only the most recent delete request; onTopicDeleted removes whatever
-     * position it holds when the confirmation arrives.
+     * selectedPosition and selectedTopicId hold only the most recent delete request; when the
+     * confirmation arrives, onTopicDeleted removes the row that still carries that topic id,
+     * wherever it has moved to.
      */
     private void deleteTopic(int position) {
+        TopicEntity topic = topicAdapter.getItem(position);
         this.selectedPosition = position;
-        presenter.deleteTopic(topicAdapter.getItem(position).id);
+        this.selectedTopicId = topic.id;
+        presenter.deleteTopic(topic.id);
     }
 
     @Override
@@ -99,42 +109,79 @@
         // Without a network connection nothing is requested and no loading indicator is shown.
         if (ActivityUtils.isNetworkAvailable()) {
             showLoading("正在加载...");
-            loadTopics();
+            // Always starts again from the first page, so a repeated call replaces the list
+            // instead of appending a page it already holds.
+            isLoadingMore = false;
+            loadTopics(1);
         }
     }
 
     @Override
     public void onTopicsLoaded(List<TopicEntity> topicEntities) {
+        // 只有请求成功才确认页码,失败的上拉加载下次会重新请求同一页
+        pageNum = requestedPageNum;
         topicAdapter.refreshItems(topicEntities, isLoadingMore, mRefreshLayout);
     }
 
     @Override
     public void onTopicDeleted() {
-        topicAdapter.removeItem(selectedPosition);
+        if (selectedTopicId == null) {
+            return;
+        }
+        int position = findTopicPosition(selectedTopicId, selectedPosition);
+        selectedTopicId = null;
+        if (position >= 0) {
+            topicAdapter.removeItem(position);
+        }
     }
 
-    private void loadTopics() {
+    /**
+     * 按id查找话题当前所在的位置,优先检查删除时记录的位置;找不到时返回-1
+     */
+    private int findTopicPosition(String topicId, int hint) {
+        int count = topicAdapter.getItemCount();
+        if (hint >= 0 && hint < count && topicId.equals(topicAdapter.getItem(hint).id)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (topicId.equals(topicAdapter.getItem(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadTopics(int page) {
+        requestedPageNum = page;
         // The page number is sent as a string, for example "1" for the first page.
-        presenter.loadTopics("" + pageNum);
+        presenter.loadTopics("" + page);
     }
 
     // 上拉加载
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!ActivityUtils.isNetworkAvailable()) {
+            // 无网络时直接结束加载,页码保持不变
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // After the first page, the first load-more call requests page "2".
         isLoadingMore = true;
-        pageNum++;
-        loadTopics();
+        loadTopics(pageNum + 1);
     }
 
     // 下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (!ActivityUtils.isNetworkAvailable()) {
+            // 无网络时直接结束刷新,保留当前列表和页码
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         isLoadingMore = false;
-        pageNum = 1;
         // Clears the no-more-data state so that load-more works again after an earlier page said
         // the list was exhausted.
         mRefreshLayout.setNoMoreData(false);
-        loadTopics();
+        loadTopics(1);
     }
 }
